The translation language sheet does not hold up when it is opened again before the previous one has gone. A leftover sheet reports its choice to the newer caller, and its taps and close button act on the newer sheet, so it stays on screen. One sheet can also report several choices if tapped while it is closing.

Each sheet should answer only to the caller that opened it and close itself. Opening a new one should close any earlier one without reporting a choice. Each sheet should report at most one choice, and none once it has been closed through its close button. Existing callers must keep working unchanged.

The weakness is where the state lives. showLanguageDialog writes its listener argument into a field and assigns the built BottomDialog to another field, and the click handlers later read both back. The current language takes a different path: it is a parameter captured by the handlers when the sheet is bound. So a sheet on screen is described partly by values frozen at its own opening and partly by whatever the last call left in the helper.

That mix is harmless while exactly one sheet exists per helper. TranslateFragment and VoiceTranslateActivity each keep a single TranslateLanguageUtils and call showLanguageDialog on it, so the same instance probably serves many openings. Whether either screen blocks a quick second tap on its language button still has to be checked, but the helper should not depend on it, because nothing in showLanguageDialog stops a second call from arriving early.

Take two sheets, A and then B, both opened with "ug" before A has closed. On B the user picks Kazakh. The handler sees that "kz" differs from "ug", restyles the tabs and calls notifySelected("kz"), which calls B's listener and dismisses B. So far that is right. Now A is still there, and tapping Kazakh on it passes the same check, because A also captured "ug". notifySelected calls B's listener a second time and dismisses B again. A's own listener hears nothing and A does not close.

A's close button is no better. Its handler reads the dialog field, which holds B, so tapping it asks an already closed sheet to close. From the user's side, the buttons on the remaining sheet have stopped working.

There is a related gap with a single sheet. Nothing records that a choice has been made. If currentLang is "zh", neither option counts as current, so tapping Uyghur and then Kazakh before the sheet has left the screen runs the listener with "ug" and then with "kz". The same happens after the close button: a tap on a language that lands while the sheet is still going away is reported, although the user has just declined to choose.

A third variant comes from the order inside notifySelected. The listener runs before the dismissal. If a listener itself opened the sheet again through the same helper, the dialog field would point at the new sheet by the time notifySelected reached its dismissal, and the new sheet would be closed while the old one stayed. I do not know that any caller does this, but it has the same cause and should disappear with it.

The remedy I want is one small object per opening. LanguageSheet holds the language the sheet opened with, its listener, its dialog and a finished flag. The handlers receive that object instead of reading fields of the helper, so whatever a tap does, it does to the sheet that was tapped. The helper keeps only one reference, openSheet, so that it can find the previous sheet when another is requested.

A narrower fix would be to use the dialog that onBind receives and to capture the listener parameter directly in the handlers. That would make each sheet close itself, but A would remain underneath B with "ug" highlighted after B had switched to "kz", and Uyghur, which is now a real change, would be refused on A. Closing A when B is requested avoids a stale sheet altogether. Refusing B while A is open is another possibility, but the helper is not told when the user closes a sheet some other way, and a missed closing would block every later opening.

So showLanguageDialog first calls close() on openSheet if there is one, then creates the new LanguageSheet, builds the dialog as today and attaches the result of show(). Closing the earlier sheet does not touch its listener, which fits the meaning: the user made no choice there. The builder settings for radius, mask and background around this are not part of the problem and stay as they are, as does the method signature, so the lambdas the two screens pass keep compiling.

The check for whether a tap counts moves into accepts(langCode). It is true only when the sheet is unfinished and the code differs from currentLang. Both handlers go through selectLanguage with their own code, which replaces two copies of the same condition. Calling equals on langCode keeps a null currentLang working, since the codes passed in are the literals "ug" and "kz"; a null still means neither option is treated as current. Tapping the language in use still leaves the sheet open and calls nobody.

choose sets finished before calling the listener, then dismisses. Keeping the listener ahead of the dismissal preserves the order callers get now, and a null listener still leads to a closed sheet. Setting the flag first matters for the reopening case: the listener's call to showLanguageDialog closes the old sheet and shows the new one, and when control returns to choose, the old sheet has no dialog left to dismiss. The new one is untouched.

dismiss inside LanguageSheet clears its reference before calling the library, so the helper dismisses each dialog at most once. One case remains in which the library sees a late request: if the user closed a sheet by a route the helper is not told about, the next opening still calls dismiss on it. The present code already calls dismiss twice on one dialog when a choice is tapped twice, so this should be harmless, but I want to confirm it on the DialogX version in use.

Running the two examples again shows the difference. With A and B both opened on "ug", A is dismissed as B is requested and its finished flag is set; picking Kazakh on B gives one call with "kz" to B's listener, and A's listener is never called. With currentLang "zh", the first tap on Uyghur reports "ug" and finishes the sheet, so accepts("kz") is false for the second tap, and the caller hears only "ug".

Tests should pin down the outcomes rather than the structure. Opening twice and choosing on the second sheet should call only the second listener, once, with the first sheet gone. Two quick taps on different languages from "zh" should give one call with the first code. A language tap after the close button should give none. A listener that reopens the sheet should leave the new sheet open. Tapping the current language should still leave the sheet open without a call, and a null listener should still let it close.

@@ -3,8 +3,9 @@
  * choice to a listener the caller supplies. showLanguageDialog builds the sheet. Its binding
  * callback fills both options from the static language table, marks the current one and wires the
  * taps. Tapping the language that is not current restyles both tabs, passes its code to the
- * listener and dismisses the sheet. The listener and the dialog are kept in fields so the click
- * handlers can reach them.
+ * listener and dismisses the sheet. Every shown sheet keeps its own listener, dialog and starting
+ * language in a LanguageSheet, which the click handlers receive. The helper itself remembers only
+ * the latest sheet, so that showing another one can close it first.
  */
 package com.ralvera.ime.util;
 
@@ -35,8 +36,9 @@
 public class TranslateLanguageUtils {
 
     private Context context;
-    private LanguageSelectListener listener;
-    private BottomDialog dialog;
+    // The sheet shown last. It may already be closed; it is kept only so that the next call can
+    // make sure it is gone.
+    private LanguageSheet openSheet;
 
     // 支持的语言配置
     private static final Map<String, LanguageInfo> languages = new HashMap<>();
@@ -66,22 +68,30 @@
     }
 
     /**
-     * Each call replaces the stored listener and dialog references before building a new sheet.
+     * Shows a new sheet that answers only to the given listener. A sheet this helper showed
+     * earlier is closed first, without a call to its own listener. The listener is called at most
+     * once per sheet, and never after the sheet's close button was tapped.
      */
     public void showLanguageDialog(String currentLang, LanguageSelectListener listener) {
-        this.listener = listener;
-        dialog = BottomDialog.build(new OnBindingView<BottomDialog, DialogTranslateLanguageChangeBinding>() {
+        if (openSheet != null) {
+            openSheet.close();
+        }
+        LanguageSheet sheet = new LanguageSheet(currentLang, listener);
+        openSheet = sheet;
+
+        BottomDialog shown = BottomDialog.build(new OnBindingView<BottomDialog, DialogTranslateLanguageChangeBinding>() {
             @Override
             public void onBind(BottomDialog dialog, View v, DialogTranslateLanguageChangeBinding binding) {
                 DialogUtils.removeDialogPadding(dialog);
                 populateViews(binding, currentLang);
-                bindClickListeners(binding, currentLang);
+                bindClickListeners(binding, sheet);
             }
         }).setAllowInterceptTouch(false)
                 .setRadius(DimenUtils.getDimension(context, com.ralvera.lib_common.R.dimen.dp_32, 32))
                 .setMaskColor(Color.parseColor("#99000000"))
                 .setBackgroundColor(ColorUtils.getColor(context, R.color.bottom_dialog_bg))
                 .show();
+        sheet.attach(shown);
     }
 
     private void populateViews(DialogTranslateLanguageChangeBinding binding, String currentLang) {
@@ -112,26 +122,13 @@
         updateCheckedState(binding, currentLang);
     }
 
-    private void bindClickListeners(DialogTranslateLanguageChangeBinding binding, String currentLang) {
-        binding.radioLan1.setOnClickListener(v -> {
-            // currentLang is the value captured when the sheet was shown. Tapping the language
-            // already in use does nothing: the sheet stays open and no callback fires.
-            if (!"ug".equals(currentLang)) {
-                updateCheckedState(binding, "ug");
-                notifySelected("ug");
-            }
-        });
-
-        binding.radioLan2.setOnClickListener(v -> {
-            if (!"kz".equals(currentLang)) {
-                updateCheckedState(binding, "kz");
-                notifySelected("kz");
-            }
-        });
-
-        binding.dismiss.setOnClickListener(v -> {
-            if (dialog != null) dialog.dismiss();
-        });
+    /**
+     * Every handler works on the sheet it was bound for, whichever sheet was shown last.
+     */
+    private void bindClickListeners(DialogTranslateLanguageChangeBinding binding, LanguageSheet sheet) {
+        binding.radioLan1.setOnClickListener(v -> selectLanguage(binding, sheet, "ug"));
+        binding.radioLan2.setOnClickListener(v -> selectLanguage(binding, sheet, "kz"));
+        binding.dismiss.setOnClickListener(v -> sheet.close());
     }
 
     /**
@@ -164,19 +161,70 @@
     }
 
     /**
-     * The listener runs before the sheet is dismissed. With a null listener the sheet still
-     * closes.
-     */
-    private void notifySelected(String langCode) {
-        if (listener != null) {
-            listener.onLanguageSelected(langCode);
-        }
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+     * Tapping the language already in use does nothing: the sheet stays open and no callback
+     * fires. A tap that lands while the sheet is closing is ignored as well.
+     */
+    private void selectLanguage(DialogTranslateLanguageChangeBinding binding, LanguageSheet sheet, String langCode) {
+        if (!sheet.accepts(langCode)) {
+            return;
+        }
+        updateCheckedState(binding, langCode);
+        sheet.choose(langCode);
     }
 
     // ===== 内部类 =====
+
+    /**
+     * One shown sheet: the language it was opened with, the listener it answers to and its own
+     * dialog. Once finished, by a choice or by closing, it takes no further choice.
+     */
+    private static class LanguageSheet {
+        private final String currentLang;
+        private final LanguageSelectListener listener;
+        private BottomDialog dialog;
+        private boolean finished;
+
+        LanguageSheet(String currentLang, LanguageSelectListener listener) {
+            this.currentLang = currentLang;
+            this.listener = listener;
+        }
+
+        void attach(BottomDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        boolean accepts(String langCode) {
+            return !finished && !langCode.equals(currentLang);
+        }
+
+        /**
+         * The listener runs before the sheet is dismissed, and may itself show the next sheet.
+         * With a null listener the sheet still closes.
+         */
+        void choose(String langCode) {
+            finished = true;
+            if (listener != null) {
+                listener.onLanguageSelected(langCode);
+            }
+            dismiss();
+        }
+
+        /**
+         * Closes the sheet without reporting a choice.
+         */
+        void close() {
+            finished = true;
+            dismiss();
+        }
+
+        private void dismiss() {
+            if (dialog != null) {
+                BottomDialog closing = dialog;
+                dialog = null;
+                closing.dismiss();
+            }
+        }
+    }
 
     private static class LanguageInfo {
         /**
